Picking a free moped in the Moped tab tests pays no attention to where the user is. It returns whichever matching moped the server's collection happens to list first. That moped may stand far from the map's centre and off the screen the test is driving, and the choice depends on iteration order rather than on anything a rider would do. I want the test base to pick the matching moped nearest the user, in a repeatable order. Tests should also be able to take several distinct free mopeds at once and ask how far a given moped stands from the user.

Today `freeMoped(boolean atStation)` walks `server.state.mopeds.values()` under the state's lock. It returns the id of the first moped that is not in use and whose distance to its nearest station falls inside or outside `returnRadius`, matching `atStation`. The condition reads oddly, but `<=` binds tighter than `==`, so it does what the comment says. What it lacks is any sense of place. The first match in iteration order wins. If the collection is a hash map, which is probably the case, that order has nothing to do with the map the user looks at.

That matters because these tests claim to drive the tab as its user would. `openTab` idles the main looper for three seconds so the map's location fixes arrive, and by then the map is probably centred on the user. A real rider rents a moped they can see, not one across town. Today a test may rent a moped a couple of kilometres away while the markers on screen show different ones. Any later check that ties the rented moped to the map, the route or the return station is then resting on chance. Two equally valid fixtures can also give different picks if the server's container changes, which makes failures hard to reproduce.

Suppose there are two free mopeds away from every station: A, about 2 km from the camera target and listed first, and B, about 100 m away. `freeMoped(false)` returns A today. With the change it returns B, the one in front of the user. When two mopeds stand exactly as far from the user, I break the tie by id, so the pick no longer depends on iteration order at all.

I measure from `map().getCameraPosition().target`. The map tests already read the centre that way, so it is the tab's own notion of where the user stands. I considered reading a location from the app's data sources instead, but this base class only talks to the map and the stub server. The camera target is also what the user literally sees. For the distance I reuse `State.distance`, the same measure `freeMoped` already applies to stations, so "near" means the same thing on both sides. A small private helper wraps that call for a moped and a `LatLng`, and a `userPosition()` helper names the camera target so it does not have to be spelled out at each call site.

Tests also need more than one moped at a time, for example to compare two candidates or to check that the second pick is farther than the first. Calling `freeMoped` twice would return the same id until the first is rented. So the selection moves into `freeMopeds(int count, boolean atStation)`. It gathers every match under the lock, sorts by distance from the user and then by id, and returns the first `count` ids. `freeMoped` becomes its single-item case. The filter condition stays character for character, so what counts as "at a station" or "away from all" does not change.

The edge cases are about failing clearly. When nothing matches, the message stays "no free moped", exactly as `freeMoped` throws today. When some mopeds match but fewer than asked for, I throw an `AssertionError` that says how many were found, instead of handing back a short list. A count of zero returns an empty list when some moped matches, since the empty check looks at the matches and not at the result. The sorting happens inside the `synchronized (server.state)` block, because the comparator reads each moped's `lat` and `lng`, which the server may change while the app runs. The camera target is read before entering the lock, so the lock is never held while the map is consulted.

One new requirement comes with this: picking a moped now needs the tab's map to exist. In the suites that use it, `freeMoped` is called after `verify()`, which taps the tab's banner, so the tab is already open by then. I state that requirement in the comment on `freeMoped` and extend the comment in `openTab`, so it says the location fixes also centre the map that the pick measures from. `lastRide`, `rent`, `verify` and the layer helpers keep their current behaviour.

To let tests check the choice, `distanceToUser(String mopedId)` returns the distance from the camera target to the named moped, looked up under the lock. An unknown id fails with an `AssertionError` naming it. Then a test can pin that the rented moped is the nearest candidate, or that the ids from `freeMopeds` come in non-decreasing distance.

The new code needs imports for the map model's `LatLng`, and for `java.util.ArrayList` and `List`. I keep the file's habits: Javadoc comments in the same voice, `AssertionError` for failed fixture lookups, `State` members read under `synchronized`.

A test built on this should pin a few things. The moped `freeMoped(false)` returns is no farther from the user than any other free moped away from stations. `freeMopeds(2, true)` gives two different ids, the first no farther than the second. Asking for more mopeds than exist fails with the count in the message. Existing callers such as `rent(freeMoped(true))` keep compiling and still receive a moped id that satisfies the same station condition as before.

@@ -6,10 +6,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.brirevo.nbcst.AppTest;
 import com.brirevo.nbcst.data.source.local.LocalDataSourceImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -23,7 +26,8 @@
         LocalDataSourceImpl.getInstance().saveWelcome(true);
         host.launch();
         host.tap("rb_moped");
-        // The user looks at the tab a while: the map's next location fixes come.
+        // The user looks at the tab a while: the map's next location fixes come and centre the
+        // map on the user, from where freeMoped measures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         host.settle();
     }
@@ -59,17 +63,42 @@
         host.tap("立即用车");
     }
 
-    /** A free moped standing within the return radius of a station (atStation) or away from all. */
+    /**
+     * A free moped standing within the return radius of a station (atStation) or away from all,
+     * the one nearest the user (the map's centre), so it stands where the user looks. Needs the
+     * tab open.
+     */
     protected String freeMoped(boolean atStation) {
+        return freeMopeds(1, atStation).get(0);
+    }
+
+    /** count distinct free mopeds as freeMoped picks them, nearest the user first, ties by id. */
+    protected List<String> freeMopeds(int count, boolean atStation) {
+        LatLng user = userPosition();
+        List<State.Moped> found = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         synchronized (server.state) {
             for (State.Moped p : server.state.mopeds.values()) {
                 State.Station t = server.state.nearestStation(p.lat, p.lng);
                 if (!p.inUse && State.distance(p.lat, p.lng, t.lat, t.lng) <= server.state.returnRadius == atStation) {
-                    return p.id;
+                    found.add(p);
                 }
             }
+            found.sort((a, b) -> {
+                int c = Double.compare(fromUser(user, a), fromUser(user, b));
+                return c != 0 ? c : a.id.compareTo(b.id);
+            });
+            for (int i = 0; i < found.size() && i < count; i++) {
+                ids.add(found.get(i).id);
+            }
         }
-        throw new AssertionError("no free moped");
+        if (found.isEmpty()) {
+            throw new AssertionError("no free moped");
+        }
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " free mopeds");
+        }
+        return ids;
     }
 
     /** The user's last ride on the server. */
@@ -86,4 +115,26 @@
     protected AMap map() {
         return ((MapView) host.find("map")).getMap();
     }
+
+    /** Where the user stands: the centre of the tab's map. */
+    protected LatLng userPosition() {
+        return map().getCameraPosition().target;
+    }
+
+    /** How far a moped stands from the user (the map's centre), as the server measures distance. */
+    protected double distanceToUser(String mopedId) {
+        LatLng user = userPosition();
+        synchronized (server.state) {
+            for (State.Moped p : server.state.mopeds.values()) {
+                if (p.id.equals(mopedId)) {
+                    return fromUser(user, p);
+                }
+            }
+        }
+        throw new AssertionError("no moped " + mopedId);
+    }
+
+    private static double fromUser(LatLng user, State.Moped p) {
+        return State.distance(user.latitude, user.longitude, p.lat, p.lng);
+    }
 }
